The token object that the JWT decoder fills can be written but not read. Nine claims arrive from the decoded JSON, yet apart from toString nothing outside the class can get at the auth code, the "ol4" refresh value, the result code or any other field. Callers therefore also cannot tell a real decoded token from the all-blank placeholder the decoder hands back. Every claim should be readable, and callers should be able to ask whether an auth code and a refresh value are present. A null and an empty string should both count as absent.

JwtToken holds nine private String fields. Gson fills them by the keys in @SerializedName, and two keys differ from the field names: "authCode" fills token and "ol4" fills refreshToken. From outside, the class offers three setters, for clientId, platform and ptsAppEnvironmentType, plus equals, hashCode and toString. Nothing returns a field. Once a JwtToken leaves the decoder, its contents can be changed in three places and printed as a whole, and that is all. A class whose job is to carry decoded claims ought to hand those claims back.

The gap matters most for token and refreshToken, which are what a login flow needs next. Today the only way to get the auth code out would be to parse the output of toString, and no caller should have to do that. The login activity and the test app both set clientId, ptsAppEnvironmentType and platform on a decoded token, so they work with it after decoding. They can add data to it but cannot read what it already holds.

The second half of the need is the blank placeholder. The decoder has two paths that return new JwtToken(null, ..., null, 511, null), and a third that asks Gson to build the object. Mask 511 sets all nine bits, so the masked constructor swaps every null argument for "". Those two paths are probably the fallback for input that cannot be decoded. A caller cannot tell that fallback from a real token, because equals treats "" and null as different values and nothing exposes the fields.

I want one getter per field, named after the field: getToken, getRefreshToken, getXApp, getPrivateId, getResultCode, getDeveloperMessage, getClientId, getPlatform and getPtsAppEnvironmentType. These names mirror the existing setters (setClientId and so on). Callers who already use those setters will look for the matching getters. I am not naming the getters after the JSON keys, as in getAuthCode. The JSON key is a wire detail, and the field and setter names are the Java-side vocabulary. The field comments for token and refreshToken already explain the key-to-field mapping, and I will extend those comments to name the getter, so the link between "authCode" and getToken is written down where a reader looks.

The getters do not touch serialization. Gson reads and writes the annotated fields directly and ignores methods, so adding public getters leaves the stored and transmitted format unchanged. They return the field as it is, including null. The nine-argument constructor's comment says it keeps null as null, and I will add that the getters pass such a null through unchanged. Turning null into "" in the getter would make getToken disagree with equals and toString, which both see the raw value.

The presence checks need more thought. A field can be "absent" in two ways. The masked constructor leaves "", and so does the no-argument constructor, which delegates with mask 511. The nine-argument constructor, or a JSON value of null, leaves null. Gson probably uses the public no-argument constructor when it creates the object, so a key missing from the JSON stays "", while an explicit null in the JSON becomes null. A caller checking for an auth code should not have to know which route produced the object. So hasAuthCode and hasRefreshToken treat both null and "" as absent, and they go through one private static helper, isPresent, so the two checks cannot drift apart.

I also considered a broader isEmpty covering all nine fields. I rejected it because it gives a misleading answer in practice. The login code sets clientId, platform and ptsAppEnvironmentType right after decoding. A placeholder token with those three set would stop counting as "empty" even though it still has no auth code. The question callers actually need answered is whether the credentials are present, and the two targeted checks answer exactly that. Checks on resultCode or developerMessage would need meanings for those values that nothing in this class defines, so I leave them as plain getters.

I place the getters for the three settable fields directly above their setters, so each get/set pair sits together in the same javadoc style ("Gets [x]", "@return value of [x]"). The six read-only getters go just before getClientId, in field order. The two presence checks and their helper go right before equals, after the constructors they describe. All new public methods are declared public final, like the setters.

Several comments have to change to stay true. The class header says setters exist for three fields and mentions no getters. It will now say every field has a getter, that only those three have setters, and that the two checks treat null and "" alike. The no-argument constructor's comment explains that every field starts as ""; it will add that both checks therefore report false. The equals comment says a token built with nulls does not equal one from the no-argument constructor. That stays true, and I add that the presence checks nevertheless give the same answer for both, since that difference is exactly why the checks exist.

Here is an example. Take the decoder's placeholder, built with mask 511. Today all a caller can get from it is the toString text "JwtToken(authCode=, ol4=, xApp=, privateId=, resultCode=, developerMessage=, clientId=, platform=, ptsAppEnvironmentType=)". Afterwards, getToken() returns "", getRefreshToken() returns "", and hasAuthCode() and hasRefreshToken() both return false. Now take Gson reading {"authCode":"abc","ol4":null}. Today the caller again has only toString. Afterwards, getToken() returns "abc" and hasAuthCode() is true, while getRefreshToken() returns null and hasRefreshToken() is false. getXApp() probably returns "", because that key is missing and the no-argument constructor already set it.

Nothing that callers do today changes. The setters, all three constructors, equals, hashCode and toString stay exactly as they are. The decoder's calls compile and return the same objects. The login activity and the test app keep calling the same three setters with the same results. The class gains methods and loses none, so existing behaviour is untouched.

A test should check that each getter returns what the nine-argument constructor stored, including a null passed through as null. It should check that the mask-511 constructor yields "" from every getter, with hasAuthCode and hasRefreshToken false. It should check that a JSON object with "authCode" and "ol4" produces true from both checks and the right strings from getToken and getRefreshToken. It should check that "" and null both give false for either check. Finally, it should show that calling setClientId, setPlatform and setPtsAppEnvironmentType on a placeholder does not make hasAuthCode true, which is the scenario that ruled out a whole-object emptiness check.

@@ -2,8 +2,10 @@
  * Carries the claims decoded by JwtDecoder. Gson fills the fields by the JSON keys in
  * @SerializedName, which differ from the field names for token ("authCode") and refreshToken
  * ("ol4"). equals, hashCode and toString cover all nine fields, with equality and hashing
- * null-safe and consistent with each other. Setters exist for clientId, platform and
- * ptsAppEnvironmentType.
+ * null-safe and consistent with each other. Every field has a getter named after the field;
+ * setters exist only for clientId, platform and ptsAppEnvironmentType. hasAuthCode and
+ * hasRefreshToken tell whether the decoded token carries those values, treating null and an
+ * empty string alike as absent.
  */
 package app.common;
 
@@ -13,12 +15,14 @@
 
     /**
      * JSON key "authCode" fills token, and toString prints this field under that key.
+     * getToken returns it as stored, and hasAuthCode reports whether it is non-empty.
      */
     @SerializedName("authCode")
     private String token;
 
     /**
      * JSON key "ol4" fills refreshToken, and toString labels it "ol4".
+     * getRefreshToken returns it as stored, and hasRefreshToken reports whether it is non-empty.
      */
     @SerializedName("ol4")
     private String refreshToken;
@@ -45,6 +49,62 @@
     private String ptsAppEnvironmentType;
 
     /**
+     * Gets [token], filled from the JSON key "authCode"
+     * @return value of [token]
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Gets [refreshToken], filled from the JSON key "ol4"
+     * @return value of [refreshToken]
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Gets [xApp]
+     * @return value of [xApp]
+     */
+    public final String getXApp() {
+        return this.xApp;
+    }
+
+    /**
+     * Gets [privateId]
+     * @return value of [privateId]
+     */
+    public final String getPrivateId() {
+        return this.privateId;
+    }
+
+    /**
+     * Gets [resultCode]
+     * @return value of [resultCode]
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Gets [developerMessage]
+     * @return value of [developerMessage]
+     */
+    public final String getDeveloperMessage() {
+        return this.developerMessage;
+    }
+
+    /**
+     * Gets [clientId]
+     * @return value of [clientId]
+     */
+    public final String getClientId() {
+        return this.clientId;
+    }
+
+    /**
      * Sets [clientId]
      * @param clientId value for [clientId]
      */
@@ -53,6 +113,14 @@
     }
 
     /**
+     * Gets [platform]
+     * @return value of [platform]
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
      * Sets [platform]
      * @param platform value for [platform]
      */
@@ -61,6 +129,14 @@
     }
 
     /**
+     * Gets [ptsAppEnvironmentType]
+     * @return value of [ptsAppEnvironmentType]
+     */
+    public final String getPtsAppEnvironmentType() {
+        return this.ptsAppEnvironmentType;
+    }
+
+    /**
      * Sets [ptsAppEnvironmentType]
      * @param ptsAppEnvironmentType value for [ptsAppEnvironmentType]
      */
@@ -73,13 +149,14 @@
      */
     public JwtToken() {
         // Mask 511 is binary 1 1111 1111, setting all nine bits, so every field starts as an empty
-        // string rather than null.
+        // string rather than null, and hasAuthCode and hasRefreshToken both report false.
         this((String)null, (String)null, (String)null, (String)null,
         (String)null, (String)null, (String)null, (String)null, (String)null, 511, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
     /**
      * Stores each argument as given, so a null stays null here, unlike in the masked constructor.
+     * The getters return such a null unchanged.
      */
     public JwtToken(
             String token,
@@ -120,6 +197,28 @@
     }
 
     /**
+     * Tells whether [token] holds an auth code.
+     * @return true if [token] is neither null nor empty
+     */
+    public final boolean hasAuthCode() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * Tells whether [refreshToken] holds a value.
+     * @return true if [refreshToken] is neither null nor empty
+     */
+    public final boolean hasRefreshToken() {
+        return isPresent(this.refreshToken);
+    }
+
+    // Null and the empty string both count as absent: the masked constructors blank fields to "",
+    // while the nine-argument constructor, or a JSON null read by Gson, leaves them null.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares if two [JwtToken] objects are equal.
      * @param other other object used for comparison
      * @return boolean if two object are equal
@@ -135,7 +234,7 @@
             JwtToken that = (JwtToken)other;
             // Intrinsics.areEqual treats two nulls as equal, but a null field and an empty string
             // differ. So a JwtToken built with nulls does not equal one from the no-argument
-            // constructor.
+            // constructor, even though hasAuthCode and hasRefreshToken answer the same for both.
             return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.token, (Object) that.token) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.refreshToken, (Object) that.refreshToken) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.xApp, (Object) that.xApp) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.privateId, (Object) that.privateId) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.resultCode, (Object) that.resultCode) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.developerMessage, (Object) that.developerMessage) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.clientId, (Object) that.clientId) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.platform, (Object) that.platform) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.ptsAppEnvironmentType, (Object) that.ptsAppEnvironmentType);
         }
     }
